Asking for slot ids gives different answers for the same unreachable server. Offline, the caller gets the stored ids without the flagged ones. Online, a remote fetch that returns a network-error status gives stored ids with the flagged ones included, and one that throws gives an empty list and an error. A game can therefore lose its slot list, or see ids that offline mode hides, because of a brief outage. Any network error should be answered from the database under the offline rule, with status OK if ids remain and the network error if none do. Other failures and successful fetches must answer as they do today.

The request has one question to answer, which slot ids belong to this caller, but it treats an unreachable server in three different ways. When `Request.Helper.isOffline(context)` is true, it returns `getLocalSlotIds()` with `CloudSaveStatus.OK`. When the device counts as online and the fetch comes back with a network-error status, it merges whatever the fetch carried with `databaseManager.NoConnectionError(callerGuid)`. When anything on the online path throws, `handleFailure` calls `buildResult` with an empty list.

These cases differ only in how the outage becomes known. A device can have a connection and still fail to reach the server, and the stored rows are as good an answer then as they are offline. The game should not have to care whether the network failed before the connectivity check or a moment after it.

Take a caller with stored ids a, b and c, where the LOCAL row of b is flagged. Offline, the present code answers [a, c] with OK. If the fetch returns a network-error status and no ids, it answers [a, b, c], and `buildResult` turns the status into OK because the list is not empty. If the fetch throws an exception that `toStatus` maps to a network error, the answer is an empty list with that error. Under the new lines all three cases give [a, c] with OK.

The cause is that the offline rule is applied in only one branch. The merge after the fetch never consults the flag, and `handleFailure` never looks at the database. `buildResult` already has the right policy for status, since it reports OK for a network error that comes with ids. It simply never gets ids on the exception path, and on the status path it gets a list that offline mode would have filtered.

I considered catching exceptions around the `ParseError(userAgent)` call alone and turning them into a status there. That would miss the step before it, because the `NoConnectionError()` call on `Request.ResourceLocationType` also runs first and probably talks to the server too. An exception there skips the fetch and lands in `handleFailure`. Putting the fallback in `handleFailure` covers both steps and keeps the existing `reportError` call as the only place where exceptions are reported.

The fallback must depend on the kind of failure. A parse error or an authentication failure says nothing about whether the stored ids are a fair substitute, and `buildResult` would keep the error status next to a filled list, which is a combination that callers never get from an exception today. So the fallback asks `Request.Helper.isNetworkError(status)` first and gives an empty list for everything else, which is what those failures return today.

The fallback read can itself fail, for example if the database throws. It runs inside the handler for the outer `try`, so an exception from it would escape to the caller in place of a result. I therefore catch it, log it and fall back to an empty list. The caller then sees the original network error, exactly as now, and the secondary problem does not hide the first one.

For the status case, I keep any ids that the failed fetch did return. The present merge includes them ahead of the stored ids, and there is no reason to throw away information from the server. `getLocalSlotIds` takes them as an optional argument, puts them first and applies `distinct`, so the order stays remote first. If such a fetch returns [d] for the caller above, the answer is [d, a, c]. The flag check covers the merged list, so a flagged id cannot return through the fetched part.

One detail needs checking. The online merge reads `databaseManager.NoConnectionError(callerGuid)`, while `getLocalSlotIds` goes through `getRemoteSlotIds`, which uses a different lookup by the same guid. They probably return the same ids apart from repeats, but that has to be confirmed in the database manager. I use the offline lookup for the fallback because matching the offline answer is the purpose.

A successful fetch keeps its present behaviour. It prunes first, then reads the stored ids, then merges them with the remote ones through `distinct`. I do not apply the flag there: once the server has answered, its list is the authority, and changing that answer would be a separate decision. With remote [a, b] and stored [b, c], the answer is still [a, b, c].

Moving the online work into `fetchOnline` lets it return as soon as the status is known to be a network error. `pruneStaleRemoteEntries` has the same check inside it today, and after the early return that check could never be true. I take it out so that the decision is made once, and leave a comment giving the reason: a failed list would make stored REMOTE entries look stale. Both branches then share one `storeSlot` call after the result is built, which keeps the present order.

There is one edge where the network-error answer still differs from the offline answer. If the only stored id is b and it is flagged, offline gives an empty list with OK. A network-error status today gives [b] with OK, and will give an empty list with the network error. I think that is right, because nothing was fetched and there is nothing to show, so claiming success would hide the outage. The same holds when the database has no ids at all.

Telemetry follows the answer. `handleFailure` still reports the exception with its original status, so the outage stays on record. The later result built by `buildResult` will carry OK when stored ids are found, as it already does for a network-error status. The profile check also still applies, because every path ends in `buildResult`, so a fallback read for a caller who has just switched profile still returns nothing.

Tests should use the a, b, c caller and assert [a, c] with OK for the offline case, the network-error status, an exception from the fetch and an exception from the step before it. They should also pin an empty list with the error for an exception that is not a network error, and for a fallback read that throws. Two more cases matter: no stored REMOTE row is deleted after a network-error status, and a successful fetch still prunes and merges as before.

@@ -3,7 +3,9 @@
  * the IO dispatcher. When the device is offline, it answers from the database alone and leaves out
  * ids whose LOCAL row has the `Request$ResourceLocationType` flag set. When online, it fetches a
  * remote list, deletes stored REMOTE rows that the list no longer names, and merges the remote ids
- * with the ids stored for the caller. The offline, online and failure paths all end in
+ * with the ids stored for the caller. When the device is online but the server cannot be reached,
+ * whether the fetch reports a network error or an exception maps to one, it answers from the
+ * database by the same rule as offline. The offline, online and failure paths all end in
  * buildResult, which applies the profile check, may change the status to OK, sends telemetry and
  * logs.
  */
@@ -41,7 +43,7 @@
 ) {
 
     /**
-     * Fetch slot ids.
+     * Fetch slot ids. When the server cannot be reached, the stored slot ids are the answer.
      *
      * @return [CloudSave.GetSlotIdsResult]
      */
@@ -51,53 +53,20 @@
         return withContext(Dispatchers.IO) {
             requestOperation()
 
-            // handleFailure turns any Exception from either branch into a failure result,
-            // including one thrown by buildResult or storeSlot.
+            // handleFailure answers for any Exception from either branch, including one thrown by
+            // buildResult or storeSlot.
             try {
                 val context: Context = netflixSdk.NoConnectionError().JSONException()
-                if (Request.Helper.isOffline(context)) {
-                    // Fetch local slot ids
-                    val data = getLocalSlotIds()
+                val result = if (Request.Helper.isOffline(context)) {
                     // Return the status as OK
-                    return@withContext buildResult(CloudSaveStatus.OK, data).also {
-                        // The result is built first, and storeSlot then runs before the result is
-                        // returned.
-                        Request.Helper.storeSlot(callerGuid, databaseManager)
-                    }
+                    buildResult(CloudSaveStatus.OK, getLocalSlotIds())
+                } else {
+                    fetchOnline()
                 }
-
-                // This object is built and its NoConnectionError called before the remote fetch,
-                // so an exception here skips the fetch and goes to handleFailure.
-                Request.ResourceLocationType(
-                    callerGuid,
-                    userAgent,
-                    netflixSdk,
-                    databaseManager,
-                    cloudSaveCl
-                ).NoConnectionError()
-
-                // The returned object supplies both the remote ids, through AuthFailureError, and
-                // a status, through JSONException, and both are used below.
-                val remoteSlotIds = ParseError(userAgent)
-                    .AuthFailureError()
-
-                // Remove stale remote slots from local storage
-                pruneStaleRemoteEntries(remoteSlotIds)
-
-                // Return remote slot ids + stored slot ids
-                val remoteSlots = databaseManager.NoConnectionError(callerGuid)
-                // The stored ids are read after pruning, so deleted REMOTE rows are absent;
-                // distinct keeps first occurrences, so remote [a, b] and stored [b, c] give [a, b,
-                // c].
-                val slots = (remoteSlotIds.AuthFailureError() + remoteSlots).distinct()
-                // The status comes from the remote fetch, and buildResult can still change it to
-                // OK when slots is not empty.
-                return@withContext buildResult(
-                    remoteSlotIds.JSONException(),
-                    slots
-                ).also {
-                    Request.Helper.storeSlot(callerGuid, databaseManager)
-                }
+                // The result is built first, and storeSlot then runs before the result is
+                // returned.
+                Request.Helper.storeSlot(callerGuid, databaseManager)
+                return@withContext result
             } catch (exception: Exception) {
                 return@withContext handleFailure(exception)
             }
@@ -141,6 +110,45 @@
     }
 
     /**
+     * Answers from the server, or from the database when the fetch reports a network error.
+     *
+     * @return [CloudSave.GetSlotIdsResult]
+     */
+    private suspend fun fetchOnline(): CloudSave.GetSlotIdsResult {
+        // This object is built and its NoConnectionError called before the remote fetch, so an
+        // exception here skips the fetch and goes to handleFailure.
+        Request.ResourceLocationType(
+            callerGuid,
+            userAgent,
+            netflixSdk,
+            databaseManager,
+            cloudSaveCl
+        ).NoConnectionError()
+
+        // The returned object supplies both the remote ids, through AuthFailureError, and a
+        // status, through JSONException, and both are used below.
+        val remoteSlotIds = ParseError(userAgent)
+            .AuthFailureError()
+        val status = remoteSlotIds.JSONException()
+
+        if (Request.Helper.isNetworkError(status)) {
+            // The offline rule applies. buildResult changes the status to OK when ids remain.
+            return buildResult(status, getLocalSlotIds(remoteSlotIds.AuthFailureError()))
+        }
+
+        // Remove stale remote slots from local storage
+        pruneStaleRemoteEntries(remoteSlotIds)
+
+        // The stored ids are read after pruning, so deleted REMOTE rows are absent; distinct keeps
+        // first occurrences, so remote [a, b] and stored [b, c] give [a, b, c].
+        val storedSlotIds = databaseManager.NoConnectionError(callerGuid)
+        return buildResult(
+            status,
+            (remoteSlotIds.AuthFailureError() + storedSlotIds).distinct()
+        )
+    }
+
+    /**
      * Get all the slot entries by the callerGuid from Database
      *
      * @return [List] strings
@@ -151,10 +159,15 @@
     }
 
     /**
-     * Get local slot ids
-     */
-    private suspend fun getLocalSlotIds(): List<String> {
-        val slotIds = getRemoteSlotIds()
+     * Get the slot ids to answer with when the server cannot be reached
+     *
+     * @param fetchedIds Ids that a failed fetch still returned, placed before the stored ids.
+     * @return [List] strings, without the ids whose LOCAL row is flagged
+     */
+    private suspend fun getLocalSlotIds(
+        fetchedIds: Iterable<String> = emptyList()
+    ): List<String> {
+        val slotIds = (fetchedIds + getRemoteSlotIds()).distinct()
         // An empty list skips the LOCAL lookups, which run once per id.
         if (slotIds.isEmpty()) {
             return slotIds
@@ -184,11 +197,8 @@
     private suspend fun pruneStaleRemoteEntries(
         result: ResourceLocationType
     ) {
-        // Pruning is skipped when Request.Helper.isNetworkError accepts the result's status.
-        // Otherwise, stored REMOTE entries missing from the result are deleted.
-        if (Request.Helper.isNetworkError(result.JSONException())) {
-            return
-        }
+        // Stored REMOTE entries missing from the result are deleted. fetchOnline returns before
+        // this call on a network error, because a failed list would make stored entries look stale.
 
         // The rows are copied into a mutable list so that ids named in the result can be struck
         // off.
@@ -224,7 +234,7 @@
         Request.Helper.storeSlot(callerGuid, databaseManager)
     }
 
-    private fun handleFailure(exception: Exception): CloudSave.GetSlotIdsResult {
+    private suspend fun handleFailure(exception: Exception): CloudSave.GetSlotIdsResult {
         // The exception is mapped to a status and reported along with cloudSaveCl.NetworkError()
         // before the result is built.
         val status = Request.Helper.toStatus(exception)
@@ -236,7 +246,30 @@
         )
         // With an empty list, buildResult cannot change the status to OK, but it still checks the
         // profile and sends telemetry.
-        return buildResult(status, emptyList())
+        return buildResult(status, getFallbackSlotIds(status))
+    }
+
+    /**
+     * Get the slot ids to answer with after an exception
+     *
+     * @param status The status that the exception was mapped to.
+     * @return the stored ids for a network error, otherwise an empty list
+     */
+    private suspend fun getFallbackSlotIds(status: CloudSaveStatus): List<String> {
+        if (!Request.Helper.isNetworkError(status)) {
+            return emptyList()
+        }
+
+        return try {
+            getLocalSlotIds()
+        } catch (exception: Exception) {
+            // The caller still gets the original status when the stored ids cannot be read.
+            Log.JSONException(
+                OPERATION_TAG,
+                "getFallbackSlotIds failed to read stored ids: ${exception.message}"
+            )
+            emptyList()
+        }
     }
 
     companion object {
